The birch hanging pot is meant to hang, and its shape sits in the upper three quarters of the cell, but nothing ties it to the block above. A player can place it on open floor with only air overhead. If the block it hangs from is mined, the pot stays floating in mid-air. It should behave like a hanging lantern: place it only under a block whose underside can hold it, and break with its normal drops when that support goes. The item tooltip should also tell players that it has to hang, so the refusal isn't a surprise.

Today the block class overrides placement, rotation, mirroring, shape, push reaction, drops and the plant-support hook. Nothing asks whether the pot has anything to hang from. The inherited position check accepts any spot. The inherited post-placement update hands the state back unchanged whichever neighbour changes. So the pot never reacts to the block above it. Its box runs y from 0.25 to 1, flush with the top of the cell, which only looks right when a block sits directly above. With air there, the pot looks like it is floating.

I want the same contract vanilla uses for hanging blocks. The position is valid only if the block above offers enough solid support on its downward face. Block.func_220055_a answers exactly that question for a position and a side. I call it with the block one step up (pos.func_177984_a()) and Direction.DOWN. Putting this in func_196260_a covers placement without touching func_196258_a's logic. The block item probably already checks the proposed state's validity before it places anything, so an unsupported spot is refused and the item isn't used up. It is better to rely on that than to make func_196258_a return null. That would add a second, scattered copy of the rule.

The second half is breaking when support disappears. func_196271_a is called on the pot whenever a neighbour changes, with the direction of that neighbour. I only care when the direction is Direction.UP. In that case I re-run func_196260_a, and if it fails I return the default state of Blocks.field_150350_a. The game then replaces the pot with air and, as with other blocks that lose their support, probably destroys it with drops. Those drops go through func_220076_a, so the existing fallback still applies: an empty loot result still yields one pot item. For every other direction, and when support is still fine, I defer to super. Changes below or beside the pot behave exactly as before.

I considered a separate property recording whether the pot hangs or stands, as lanterns do. That would add a value to every block state of this block and change what saved worlds store. It would also need a second shape. The pot is only ever meant to hang, so a plain validity rule needs no new state and leaves FACING, the default state in the constructor, and the shape code untouched.

Take a pot at y 64 with stone at y 65. Today, mining the stone leaves the pot where it is. The update from above returns the same state, and the pot keeps its 0.1 to 0.9 box floating under air. With the new lines, the update arrives with facing UP. func_220055_a is asked about the air at y 65 on its down side and says no, so the pot becomes air and drops itself. Now take a player clicking the top of a grass block with a pot, air at the target's upper neighbour. Today the pot is placed on the grass, open bottom quarter and all. With the new lines the validity check fails and nothing is placed. Clicking the underside of a plank ceiling still places it, with FACING taken from the context just as before.

Edge cases: full blocks such as logs or planks give full downward support and pass. Whether thinner blocks like fences or slabs qualify is decided by func_220055_a, not by my code. That matches what lanterns accept, so players get familiar rules. Blocks set directly by commands or structures skip the item check. Such a pot survives until its upper neighbour next changes, which is the usual behaviour for support-based blocks. Pistons still get PushReaction.DESTROY. A pushed pot still breaks rather than moving, which now also fits its need for a fixed anchor. The plant-support hook is unrelated and stays true.

The other files of the mod compare a plant's ground block against the block of BirchHangingPotBlock.block's default state. None of that is affected. The holder field, its registry name and the block's default FACING stay as they are, so those comparisons compile and give the same answers. A plant on the pot that relies on those checks falls as a consequence when the pot breaks. That is the expected chain and needs no extra handling here.

Beyond the two overrides, a few supporting changes are needed. The imports need Blocks, IWorld and IWorldReader, which the new method signatures and the air state use. The class header comment describes placement and breaking, so it must mention the new support rule, or it would wrongly suggest the pot only breaks when pushed. The tooltip gains a second sentence after the plant line, so players learn why a floor click does nothing. The comment above that method must describe the new order of lines.

A test should pin down four things. A pot can't be placed with air above it, and can be placed under a stone block. Removing the stone above a placed pot removes the pot and yields one pot item. Changing the block below the pot leaves it in place. The tooltip lists the plant line first and the hanging line second, after whatever super contributes.

@@ -4,7 +4,9 @@
  * BlockItem supplier. The BlockItem supplier reads the @ObjectHolder field block, so it only works
  * once the block is registered. CustomBlock sets FACING at placement, rewrites it on rotation and
  * mirroring, and uses it to pick the box returned as its VoxelShape. The block breaks when pushed,
- * and it drops itself when its loot table yields nothing.
+ * and it drops itself when its loot table yields nothing. It hangs: it can only be placed under a
+ * block whose underside gives enough support, and it breaks, dropping as usual, as soon as the
+ * block above stops giving that support.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -15,6 +17,7 @@
 import net.mcreator.naturaldecormod.itemgroup.NaturalDecorModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -39,6 +42,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -103,9 +108,11 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Super's lines come first, so the pot's sentence is always appended after them.
+			// Super's lines come first, so the pot's two sentences are always appended after them,
+			// the plant line before the hanging line.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("You can Place Small Plants in it!"));
+			list.add(new StringTextComponent("Hangs from the underside of a block."));
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -155,7 +162,30 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from context.func_195992_f() passed through func_176734_d, applied on
 			// top of the default state, so the constructor's NORTH never survives placement.
+			// Whether the spot may hold the pot at all is left to func_196260_a.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * The pot hangs from the block directly above it, so a position is valid only when the
+		 * underside of that block gives enough support, the same test hanging lanterns use.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return Block.func_220055_a(world, pos.func_177984_a(), Direction.DOWN);
+		}
+
+		/**
+		 * When the block above changes and can no longer hold the pot, the pot turns into air and
+		 * breaks like any other block that loses its support. Changes on other sides keep the
+		 * state as super leaves it.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.UP && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		// any plant may be placed on the pot
